On another user's home page, the user passed in by the opening screen is bound to the header right away, and then the profile is fetched again in the background. If that second fetch fails, the page gives up: it shows the error tip and never asks for the share list, even though it already has a usable user. And a page opened without any user crashes while the header is being bound, instead of showing the error tip that the factory comment promises. A failed profile refresh should only mean stale header data, not an empty page, and a page without a user should show its error tip.

Today the page runs like this. onCreate reads a UserInfo from the arguments. onInitView adds the header and tab views and then calls bindUserInfo(userInfo) unconditionally. A fresh load through onLoadData resets page to getFirstPage(), sets isLoading and starts LoadOtherUserTask. That task reads the fragment's userInfo field from doInBackground and calls UploadApi.getUserInfo with its uin. The result, which may be null, goes to setUserInfo. On a non-null result the field is replaced, the views are rebound and startLoad(true) asks for the first page of shares. On null, showEmpty() shows the tappable error tip and nothing else happens.

The weak spot is that null branch. A null result has two possible causes: the refetch failed, or no user was ever given. Only the second case is a real dead end. In the first case the fragment still holds the user from the arguments. That user has a uin, and requestSocialList needs nothing more than that uin and page. So the list could be loaded, but the page throws away a working state because an optional refresh failed.

Here is an example with the present lines. The arguments carry a user whose share_num is 5, and the refetch returns null. The header and tab show that user with 5 shares, because onInitView bound it. Then setUserInfo(null) calls showEmpty(), and the error tip with R.string.social_loadTip_loadDateEmpty covers the list area. UploadApi.getUserShareList is never called. Tapping the tip probably leads back into onLoadData(false), which repeats the refetch and fails the same way while the network is down.

The no-user case is worse than the comment in newInstance admits. The comment says the task returns null and the page shows its error tip. In fact onInitView calls bindUserInfo(null) first. The first time the headers are created, tabView is non-null, so tabView.setCounts(userInfo.getShare_num(), ...) dereferences null and the fragment crashes before any load starts. The error tip the comment describes is never reached.

The outcome I want has three cases. If the refetch succeeds, the page behaves exactly as now: it rebinds, notifies the host through onUserInfoUpdated and starts the first page. If the refetch fails while a user is known, the header keeps that user and startLoad(true) still runs, so the list appears for the known uin. If no user is known at all, the page shows the error tip from showEmpty() at once, without crashing and without starting a fetch that has nothing to ask for.

For the failure branch, setUserInfo only needs to check the fragment's own userInfo field when the fetched value is null. That field is only ever set in onCreate or after a successful fetch, so it holds the best user the page has. I do not rebind the views or notify the listener in that branch. Nothing new has arrived. The header already shows that data, and the listener already heard about it during onInitView or an earlier successful fetch. The listener's documentation says it is called on every bind of user data, and that stays true because no bind happens here. I keep a last branch that calls showEmpty() when both values are null. With the new check in onLoadData it should not be reached, but it keeps the old behaviour for that case instead of risking a null uin in requestSocialList.

Handling the missing user belongs in onLoadData, not in the task. When userInfo is null, there is nothing to fetch. So onLoadData still resets page to the first page, calls showEmpty(), which clears isLoading, and returns before a task exists. Tapping the error tip then lands in the same branch again, and that is right, because no tap can produce a uin.

onInitView must then stop binding a null user. I could make bindUserInfo tolerate null. But its tab counts, its notifyDataSetChanged and its listener call all assume real data, and telling the host that the user became null is not meaningful. Instead, onInitView binds only when userInfo is non-null. The one part of bindUserInfo that the empty page still needs is the part that makes refreshLayout visible and moves tipView below the header rows. Without it the tip might sit where the list should be, or stay hidden. I move that block into its own private method. bindUserInfo calls it as its last step, so the bind order stays the same, and onInitView calls it directly when there is no user.

While moving that block, I make it read tabView's bottom through a local value that is 0 when tabView is null. The existing rule is kept: a bottom of 0 means falling back to ViewUtils.dp2px(getContext(), 120). tabView stays null whenever onInitView finds headerWrapper null and skips creating the views. bindUserInfo already guards tabView for setCounts. The old placement code did not, so the helper should not depend on it being present either.

The task also changes how it chooses whom to fetch. Today doInBackground reads the fragment's userInfo field from a worker thread, while setUserInfo writes that field on the main thread. Now that the field is what the failure branch falls back on, I want the fetch tied to the user it was started for. The task takes that UserInfo in its constructor, which runs on the main thread inside loadUserInfoAsync, and fetchUserInfo uses only that reference. The cancel-before-start logic in loadUserInfoAsync stays as it is, so only the newest task's result reaches setUserInfo. I considered passing just the uin instead. But the uin's type only appears here as something handed to other calls, and keeping the whole UserInfo avoids guessing it.

Several comments become false and need updating. These are the class header's account of when the list is requested, the newInstance note about a missing user, the onInitView remark that a user is expected, the onLoadData note about when the refetch finishes, the task's doc about reading the fragment's field, and the requestSocialList note about why userInfo is set. Nothing that callers use changes. newInstance, updateAccScore and the listener interface keep their signatures. Hosts still receive onUserInfoUpdated on the first bind and on every successful refetch.

Under the new lines, the earlier example goes like this. The arguments carry a user with share_num 5, and the refetch returns null. The header and tab still show 5 shares, and setUserInfo(null) finds userInfo non-null. startLoad(true) then calls requestSocialList, which sends that user's uin and page at the first page, since onLoadData reset it. A second example is a page opened with no EXTRA_USER. onInitView skips bindUserInfo and only reveals the list area, with the tip 120 dp down if the tab has no bottom yet. onLoadData(false), which the base class probably triggers on first show, then calls showEmpty() and the tappable error tip appears.

Tests should cover these cases. A successful refetch must still rebind, notify the host once more and start the list. A null refetch result with an argument user must start the list and must not show the error tip or notify the host. A fragment created without arguments must reach the error tip without an exception and must never construct a task. The tip's top margin should also be checked: it should come from tabView's bottom when that is non-zero, and be 120 dp otherwise, including when tabView is null.

@@ -2,8 +2,10 @@
  * Shows another user's profile above the list of items that user shared. The user passed in the
  * arguments is first bound to header and tab views added above the list. A background task then
  * refetches that user by uin, and on success the views are rebound and the first page of the share
- * list is requested. A fresh load from onLoadData therefore asks for the list only after the user
- * has been refetched, while next pages are requested directly. The host must implement
+ * list is requested. When the refetch fails, the header keeps the user from the arguments and the
+ * share list is still requested for that user's uin; only a page opened without any user shows the
+ * error tip. A fresh load from onLoadData therefore asks for the list only after the refetch has
+ * finished, one way or the other, while next pages are requested directly. The host must implement
  * OnUserPraiseListener and is told each time user data is bound. Clicks in the header open the
  * relation list or the acceleration detail screen.
  */
@@ -57,7 +59,7 @@
     public static OtherHomePageFragment newInstance(Bundle extras) {
         OtherHomePageFragment fragment = new OtherHomePageFragment();
         // The arguments should carry a UserInfo under OwnHomePageActivity.EXTRA_USER; without it
-        // the fetch task returns null and the page shows its error tip.
+        // no fetch is started and the page shows its error tip, since there is no uin to ask for.
         fragment.setArguments(extras);
         return fragment;
     }
@@ -115,9 +117,14 @@
             }
         }
 
-        // Binding reads the share and collect counts from userInfo, so a UserInfo argument is
-        // expected before the view is built.
-        bindUserInfo(userInfo);
+        // Binding reads the share and collect counts from userInfo, so it only runs when the
+        // arguments carried a user. Without one the header stays unbound and the list area is
+        // still revealed, so the error tip shown by onLoadData has a place to appear.
+        if (userInfo != null) {
+            bindUserInfo(userInfo);
+        } else {
+            revealListArea();
+        }
         // The load-more footer stays hidden until the first page arrives; onListLoaded puts it
         // back.
         loadMoreWrapper.setLoadMoreView(null);
@@ -130,17 +137,22 @@
         }
     }
 
-    private void setUserInfo(UserInfo userInfo) {
-        if (userInfo != null) {
-            this.userInfo = userInfo;
-
-            bindUserInfo(userInfo);
+    private void setUserInfo(UserInfo fetched) {
+        if (fetched != null) {
+            this.userInfo = fetched;
+
+            bindUserInfo(fetched);
 
             // The share list restarts from the first page now that the user is known.
             startLoad(true);
-        } else {
-            // A failed or missing fetch shows the error tip, which can be tapped, instead of an
-            // empty list.
+        } else if (userInfo != null) {
+            // The refetch failed, but the user from the arguments (or from an earlier successful
+            // refetch) still carries a valid uin. The header keeps showing that data and the share
+            // list is requested for it, so a failed refresh does not hide a list that can load.
+            startLoad(true);
+        } else {
+            // No user is known at all, so there is no uin to ask the list for. The error tip,
+            // which can be tapped, is shown instead of an empty list.
             showEmpty();
         }
     }
@@ -160,14 +172,23 @@
             listener.onUserInfoUpdated(userInfo);
         }
 
-        // Runs only while the list is still hidden, in practice the first bind. The tip view is
-        // placed under the tab view, or 120 dp down when the tab view has not been laid out yet
-        // and its bottom is still 0.
+        revealListArea();
+    }
+
+    /**
+     * Makes the list visible and places the tip view below the header rows.
+     */
+    private void revealListArea() {
+        // Runs only while the list is still hidden, in practice the first bind or, for a page
+        // without a user, the end of onInitView. The tip view is placed under the tab view, or
+        // 120 dp down when the tab view is missing or has not been laid out yet and its bottom
+        // is still 0.
         if (refreshLayout.getVisibility() != View.VISIBLE) {
             refreshLayout.setVisibility(View.VISIBLE);
 
+            int tabBottom = tabView != null ? tabView.getBottom() : 0;
             FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) tipView.getLayoutParams();
-            params.topMargin = tabView.getBottom() == 0 ? ViewUtils.dp2px(getContext(), 120) : tabView.getBottom();
+            params.topMargin = tabBottom == 0 ? ViewUtils.dp2px(getContext(), 120) : tabBottom;
             tipView.setLayoutParams(params);
         }
     }
@@ -181,8 +202,14 @@
             return;
         }
         // Resetting page here keeps requestSocialList, which sends page, on the first page once
-        // the refetch finishes.
+        // the refetch finishes, whether it succeeds or falls back to the user already known.
         page = getFirstPage();
+        if (userInfo == null) {
+            // Without a user there is no uin to refetch or to ask the list for, so the error tip
+            // is shown right away instead of starting a fetch that can only fail.
+            showEmpty();
+            return;
+        }
         isLoading = true;
         loadUserInfoAsync();
     }
@@ -195,7 +222,7 @@
             loadTask = null;
         }
 
-        loadTask = new LoadOtherUserTask();
+        loadTask = new LoadOtherUserTask(userInfo);
         TaskExecutor.execute(loadTask);
     }
 
@@ -261,8 +288,8 @@
 
     @Override
     protected List<Social> requestSocialList(boolean loadMore) {
-        // Sends the page counter kept by the base class; userInfo must be set by now, which a
-        // fresh load guarantees by fetching the user first.
+        // Sends the page counter kept by the base class; userInfo is set by now, since a fresh
+        // load starts only when a user is known and keeps that user when the refetch fails.
         return UploadApi.getUserShareList(userInfo.getUin(), String.valueOf(page));
     }
 
@@ -323,8 +350,18 @@
     private class LoadOtherUserTask extends AsyncTask<Void, Void, UserInfo> {
 
         /**
-         * Runs off the main thread and reads the fragment's current userInfo for the uin, so it
-         * yields null when no user was given.
+         * The user whose uin is fetched, taken on the main thread when the task is created so the
+         * background work does not read the fragment's field while it may change.
+         */
+        private final UserInfo requested;
+
+        LoadOtherUserTask(UserInfo requested) {
+            this.requested = requested;
+        }
+
+        /**
+         * Runs off the main thread and fetches the requested user by uin. A null result means the
+         * refetch failed; the fragment then keeps the user it already has.
          */
         @Override
         protected UserInfo doInBackground(Void... params) {
@@ -338,15 +375,15 @@
         }
 
         protected UserInfo fetchUserInfo(Void... params) {
-            if (userInfo != null) {
-                return UploadApi.getUserInfo(userInfo.getUin());
+            if (requested != null) {
+                return UploadApi.getUserInfo(requested.getUin());
             }
             return null;
         }
 
         protected void onUserInfoLoaded(UserInfo userInfo) {
             // Calls AsyncTask's own onPostExecute, which does nothing, then hands the result, null
-            // included, to setUserInfo.
+            // included, to setUserInfo, which falls back to the known user on null.
             super.onPostExecute(userInfo);
             setUserInfo(userInfo);
         }
